The atom selection handler only records selection requests and pushes them onto a molecule later. Nothing can be asked about what it holds. A caller cannot tell whether a given atom will end up selected, deselected or left alone. It cannot tell whether the handler would change anything at all, or which atoms were singled out as exceptions. Code that wants to show pending selections or skip a pointless apply has to keep its own parallel bookkeeping. The handler should answer these questions itself, and the answers must agree with what applying it would do.

The class keeps three pieces of state. selectionMode holds a blanket decision for every atom: 0 for none, SELECT_ALL_MODE or DESELECT_ALL_MODE. Two IntVector fields, selectedAtoms and deselectedAtoms, hold per-atom exceptions. selectAtom keeps these consistent. Selecting an atom removes it from the deselected list and adds it to the selected list, unless the blanket mode already selects everything. Deselecting works the same way in mirror. An emptied list is set back to null. All of this is private, and the only way out is apply, which writes the result onto a MoleculeGraph.

So the handler knows the answer to "what happens to atom n?" but cannot say it. apply runs in a fixed order: first the blanket mode over all atoms, then the selected list, then the deselected list. The answer therefore depends on that order. Callers that need it would have to copy the bookkeeping of selectAtom, and that copy could drift from the real behaviour.

I want a per-atom query that returns one of three outcomes. I also want a check for whether the handler would do anything, and read access to the two exception lists as plain int arrays. The private mode values 1 and 2 already mean "everything selected" and "everything deselected". If I make the new public outcome constants UNCHANGED = 0, SELECTED = 1 and DESELECTED = 2, and define SELECT_ALL_MODE and DESELECT_ALL_MODE in terms of them, then selectionMode itself becomes the outcome for any atom without an exception. The initial value of selectionMode and the test in apply then read UNCHANGED instead of a bare 0. The numbers stay as they are, so nothing about apply's behaviour shifts.

The query has to follow apply's order. The deselected list is applied last, so it wins: if n is in deselectedAtoms the answer is DESELECTED. Next, if n is in selectedAtoms the answer is SELECTED. Otherwise the answer is selectionMode. selectAtom never leaves an atom in both lists, so the first two checks never conflict. Checking the deselected list first still matches apply even if they ever did. For ALL, the query returns selectionMode, the state every unlisted atom receives. That reuses the constant the class already exposes for "all atoms".

Here is an example. Call selectAtom(ALL, true) and then selectAtom(3, false). That leaves selectionMode = 1, selectedAtoms null and deselectedAtoms holding 3. Today none of that can be read. With the query, atom 3 gives DESELECTED (2), atom 5 gives SELECTED (1) and ALL gives 1. The exception arrays are an empty selected array and a deselected array of [3]. Applying the handler to a molecule selects every atom except 3, which agrees with those answers.

A second example shows the emptiness check. A fresh handler has mode UNCHANGED and two null lists, so it reports empty. Then call selectAtom(4, true) followed by selectAtom(4, false). The first call creates the selected list with 4. The second call adds 4 to a new deselected list, then removes it from the selected list, which empties and is nulled. The handler is now not empty, and atom 4 reports DESELECTED. The check is simply mode UNCHANGED with both lists null. It relies on selectAtom nulling emptied lists, which it already does in both branches.

The arrays need one caveat in their documentation. In SELECT_ALL_MODE, selecting an atom is not recorded, because the mode already covers it. The selected array therefore lists exceptions to the blanket mode, not every atom that will end up selected. The per-atom query is the way to get the effective state. I copy into fresh arrays instead of handing out the IntVector instances. Returning the live vectors would let a caller break the invariants selectAtom maintains, such as no duplicates, no overlap, and null when empty. A small private helper does the copy with size and get, which the file already uses. A null vector becomes an empty array, so callers never see null.

I considered leaving the outcome as a boolean, but a boolean cannot say "left alone". That state is real: in mode 0, apply never touches unlisted atoms. I also considered reading the atom's current selection from the graph to give a final state. However, the handler is not tied to one molecule until apply is called. The three-valued answer describes the handler alone, and that is what a caller needs before choosing a molecule. The query does not check n against any atom count, because the handler has none. For an index never mentioned it returns the blanket mode, the same thing apply would do for it.

No existing signature changes. selectAtom and both apply methods keep their behaviour, and ALL keeps its value. The private mode constants keep the values 1 and 2, now spelled through the public constants. The comment above the private constants still holds, and the public ones get their own short documentation.

Tests should pin several things. A fresh handler is empty, and every query on it returns UNCHANGED. Selecting ALL and then deselecting one atom reports that atom as DESELECTED, others as SELECTED, and ALL as SELECTED. Selecting and then deselecting the same atom moves it between the arrays and leaves no trace in the selected one. selectAtom(ALL, …) clears both arrays. Finally, for a small graph, the state reported for each index should match what apply writes onto the atoms.

@@ -8,16 +8,23 @@
     // value for selecting/deselecting all atoms
     public static final int ALL = -2;
 
+    /** state of an atom whose selection is left as it is */
+    public static final int UNCHANGED  = 0;
+    /** state of an atom that will be selected */
+    public static final int SELECTED   = 1;
+    /** state of an atom that will be deselected */
+    public static final int DESELECTED = 2;
+
     // mode of selection
-    private static final int SELECT_ALL_MODE   = 1;
-    private static final int DESELECT_ALL_MODE = 2;
+    private static final int SELECT_ALL_MODE   = SELECTED;
+    private static final int DESELECT_ALL_MODE = DESELECTED;
 
     // vectors for storing atom selection states
     private IntVector selectedAtoms   = null;
     private IntVector deselectedAtoms = null;
 
     // current selection mode
-    private int selectionMode = 0;
+    private int selectionMode = UNCHANGED;
 
     /**
      * selects/deselects a given atom
@@ -74,6 +81,35 @@
     }
 
     /**
+     * Tells what applying this handler will do with the given atom.
+     * @param n the index of the atom; or ALL for the state given to all
+     *          atoms that are not selected or deselected one by one
+     * @return UNCHANGED, SELECTED or DESELECTED
+     */
+    public final int getSelectionState(final int n) {
+        if (n == ALL) {
+            return selectionMode;
+        }
+        final IntVector selAtoms = selectedAtoms;
+        final IntVector desAtoms = deselectedAtoms;
+        if (desAtoms != null && desAtoms.indexOf(n) >= 0) {
+            return DESELECTED;
+        }
+        if (selAtoms != null && selAtoms.indexOf(n) >= 0) {
+            return SELECTED;
+        }
+        return selectionMode;
+    }
+
+    /**
+     * @return true if applying this handler would not change any atom
+     */
+    public final boolean isEmpty() {
+        return selectionMode == UNCHANGED
+            && selectedAtoms == null && deselectedAtoms == null;
+    }
+
+    /**
      * Applies the contained selection setting
      */
     public final void apply(final MoleculeGraph mg) {
@@ -83,7 +119,7 @@
         final IntVector selAtoms = selectedAtoms;
         final IntVector desAtoms = deselectedAtoms;
 
-        if (selectionMode != 0) {
+        if (selectionMode != UNCHANGED) {
             final boolean bSel = (selectionMode == SELECT_ALL_MODE);
             for (int i = 0; i < noa; ++i) {
                 apply(g, i, bSel);
@@ -113,4 +149,31 @@
         mg.getAtom(atomN).setSelected(bSelect);
     }
 
+    /**
+     * @return the indexes of the atoms selected one by one, apart from the
+     *         state set for all atoms; an empty array if there are none
+     */
+    public final int[] getSelectedAtoms() {
+        return toArray(selectedAtoms);
+    }
+
+    /**
+     * @return the indexes of the atoms deselected one by one, apart from the
+     *         state set for all atoms; an empty array if there are none
+     */
+    public final int[] getDeselectedAtoms() {
+        return toArray(deselectedAtoms);
+    }
+
+    private static int[] toArray(final IntVector v) {
+        if (v == null) {
+            return new int[0];
+        }
+        final int[] a = new int[v.size()];
+        for (int i = 0; i < a.length; ++i) {
+            a[i] = v.get(i);
+        }
+        return a;
+    }
+
 }
